Voice bubbles in the roaming history show the clip length as raw seconds followed by a double quote. Long clips read awkwardly: a 75-second message shows as 75". Clips of a minute or more should show minutes and seconds instead, for example 1'15". Shorter clips should keep the current form, so the common case looks the same as today.

Today `displayTalkMsg` labels a local clip whose duration is known (not -1) by concatenating `msg.getDuration()` with a double quote. The label is `fromDurationText`, and the only unit it ever shows is seconds. For an 8-second clip that is fine and gives 8". A 75-second clip gives 75" and a 140-second clip gives 140". A reader has to divide by sixty to make sense of those numbers. The chat convention for longer voice notes is minutes and seconds, so the label should switch to that once a clip reaches a minute.

I want this formatting in one small private static helper placed just before `initEvent`. It takes the seconds value and returns the label string. The call site then reads as a single `setText` call. The helper can also be reasoned about on its own, without the view state around it.

The obvious alternative is to inline the arithmetic inside the already nested `if` in `displayTalkMsg`. That method already juggles the SD-card check, the local-existence check and the layout params, so I prefer to keep it flat. I also avoid `String.format`. The concatenation style in the file is simple, and a format call would depend on the locale for digits. A `StringBuilder` with an explicit zero pad is predictable.

The rule itself is simple. Below 60 the result is exactly what the code produces today, seconds plus a double quote, so every clip under a minute renders identically. From 60 upward the result is the minutes, a single quote, and the remaining seconds padded to two digits, then the double quote. Some examples:
- 8 stays 8".
- 59 stays 59".
- 60 becomes 1'00" instead of 60".
- 65 becomes 1'05" instead of 65".
- 75 becomes 1'15".

Negative values fall into the under-60 branch, so they keep their old text. The value -1 never reaches the helper anyway, because the surrounding condition filters it out. The other branches still set an empty label, and nothing about them changes.

The helper only affects the text of the label. The bubble width is probably computed separately from `getDuration()` and should stay exactly as it is. The click and playback behaviour don't touch the label at all.

The only other thing that must follow is the comment above the `setText` call. It currently says the duration is shown in seconds followed by a double quote, and it needs to describe the new minute form. A test should bind messages with durations of 59, 60, 65 and 75 seconds to a view whose clip exists locally. It should then check the label text: 59", 1'00", 1'05" and 1'15". Those four values cover the boundary at exactly one minute and the zero padding.

@@ -114,8 +114,10 @@
             boolean isLocalExists = AudioPlayer.getInstance().isExists(msg.mContent);
             if (msg.getDuration() != -1 && isLocalExists)
             {
-                // The duration is shown in seconds followed by a double quote, e.g. 8 shows as 8".
-                fromDurationText.setText(msg.getDuration() + "\"");
+                // Under a minute the duration is shown in seconds followed by a double quote, e.g. 8
+                // shows as 8". From a minute on it shows minutes and two-digit seconds, e.g. 75
+                // shows as 1'15".
+                fromDurationText.setText(formatDuration(msg.getDuration()));
                 fromTalkLayout.setTag(msg);
                 if (lp != null)
                 {
@@ -167,6 +169,28 @@
         }
     }
 
+    /**
+     * Formats a duration in seconds for the bubble label. Clips under a minute keep the
+     * seconds-only form such as 8", longer ones show minutes and zero-padded seconds such as 1'05".
+     */
+    private static String formatDuration(int seconds)
+    {
+        if (seconds < 60)
+        {
+            return seconds + "\"";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        sb.append(minutes).append('\'');
+        if (rest < 10)
+        {
+            sb.append('0');
+        }
+        sb.append(rest).append('"');
+        return sb.toString();
+    }
+
     @Override
     protected void initEvent()
     {
